The banner keeps turning on its 3-second timer even while someone is swiping it. The timer can move the page during a drag or right after it, so the page the user chose vanishes at once. Turning should pause during a drag and resume afterwards.

The auto-turn is a self-reposting runnable, turn, which calls pager.setCurrentItem((current + 1) % items.size()) every TURN_MS. The page change listener only handles onPageSelected, to light the dot and report the 1-based index. Nothing reacts to the user touching the pager, so the timer does not know about a drag. Take four items and a user who starts dragging from page 1 to page 2 at 2.9 s after the last turn. Today turn fires at 3.0 s and asks for page 2 while the finger is still down, or for page 3 just after the page settles. The page then jumps almost at once.

The listener already attached in the constructor is a SimpleOnPageChangeListener, which also reports scroll states. I will override onPageScrollStateChanged there. When the state is SCROLL_STATE_DRAGGING, I remove the pending turn. When the pager returns to SCROLL_STATE_IDLE after that drag, I call pushImageSlides. That method already removes any queued turn before it posts a new one, so the timer restarts with a full TURN_MS and only one turn is ever queued. With the new lines, the same drag that settles on page 2 leaves page 2 up for 3000 ms before turn moves to page 3. Intercepting touch events on the FrameLayout would also work, but it is more code and easier to get wrong than the scroll states the pager already reports.

A dragging flag is needed. The pager also passes through SETTLING and IDLE after the timer's own setCurrentItem, and without the flag every automatic turn would reset the timer at IDLE. Restarting should happen only after a user drag. One edge case remains. If the view was detached, which stops the timer, and then reattached without a new call to pushImageSlides, the next drag starts the timer again. Turning after the user swipes seems acceptable. The dot and index reporting in onPageSelected stay as they are.

A test should cover three things. No turn may fire while the state stays DRAGGING past TURN_MS. After IDLE, the next turn should come a full TURN_MS later. An automatic turn's SETTLING to IDLE sequence must not reschedule anything.

@@ -38,6 +38,8 @@
     private final List<IndexContent> items = new ArrayList<>();
     private ImageCycleViewListener listener;
     private OnChangetListen changeListen;
+    /** True while the user drags the pager; the timer is held until the pager is idle again. */
+    private boolean dragging;
     /**
      * Reposts itself every TURN_MS until it is removed; with one item or none it only reschedules
      * and doesn't move. It wraps from the last page to the first, so with 4 items page 3 goes to
@@ -76,6 +78,20 @@
                     changeListen.nowIndex(position + 1);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer so it doesn't move the page out from under the finger.
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Restarts with a full TURN_MS, so the page the user chose stays up a whole
+                    // turn. Automatic turns don't set dragging, so they don't reschedule here.
+                    dragging = false;
+                    pushImageSlides();
+                }
+            }
         });
     }
 
